Type-ahead in the string picker only works by prefix, so pressing the same letter twice quickly builds a prefix like "mm" that matches nothing and leaves the value where it was. Repeating one letter should instead step through the strings that start with it, such as the months beginning with "m".

Today eventKeyDown appends each lowercased key to mKeyString, or starts it afresh after a pause of more than 2 time units. It then selects the first string in mStrings that starts with mKeyString. When no string matches, mKeyString is cleared and mValue stays as it is. So the only way to reach the second of several strings sharing a first letter is to type more of it. For a month picker, "m" always lands on March, and "mm" typed quickly fails, so May is out of reach by a single key. Most list pickers let a repeated letter cycle through the entries with that initial.

I keep the prefix search as it is and run it first, so a string that really starts with a doubled letter still wins. Only when that search fails do I check whether mKeyString is one letter repeated. In that case I scan forward from mValue + 1, wrapping with the modulus, for the next string whose lowercase form starts with that letter. On a hit I set mValue, invalidate and return, and mKeyString keeps its run of letters. A further press of the same letter then fails the prefix search again and steps once more. If the key string is not a single repeated letter, or no string has that initial, the old clearing of mKeyString still happens.

On edge cases: mKeyString is never empty at that point, because a character has just been appended, so charAt(0) is safe. If mStrings were empty, the loop bound j <= count is never met, so the modulus by zero is never evaluated. The scan runs from j = 1 to count, which covers every index once and ends on the current one. A lone match therefore simply reselects itself. A test should cover the months case and the wrap-around, and check that a real "mm…" string would still be chosen by the prefix search.

Examples with the months and mValue on March (index 2). Under the present lines, "m" then "m" quickly builds "mm", nothing matches, and the value stays on March. Under the new lines it moves to May. A third quick "m" gives "mmm" and, wrapping past the end, comes back to March. With the AM/PM picker on AM, "a","a" cycles past PM and reselects AM, as before.

@@ -29,7 +29,9 @@
     
     /**
      * A pause of more than 2 time units restarts the prefix. For example, typing "b" then "r"
-     * quickly selects the first string starting with "br", ignoring case. When nothing matches,
+     * quickly selects the first string starting with "br", ignoring case. When nothing matches
+     * but the prefix is one letter repeated, such as "mm", the next string after the current one
+     * that starts with that letter is selected, wrapping around. Otherwise, when nothing matches,
      * the prefix is cleared while the current value stays.
      */
     public boolean eventKeyDown(char key, Event ev)
@@ -50,8 +52,25 @@
                 break;
             }
         }
-        // match failed, reset the keystring
-        if (i == count) mKeyString = "";
+        if (i == count) {
+            // a run of one repeated letter steps to the next string starting with it
+            char c = mKeyString.charAt(0);
+            int n = 1;
+            while (n < mKeyString.length() && mKeyString.charAt(n) == c) n++;
+            if (n > 1 && n == mKeyString.length()) {
+                String first = mKeyString.substring(0, 1);
+                for (int j = 1; j <= count; j++) {
+                    int k = (mValue + j) % count;
+                    if (mStrings[k].toLowerCase().startsWith(first)) {
+                        mValue = k;
+                        invalidate();
+                        return true;
+                    }
+                }
+            }
+            // match failed, reset the keystring
+            mKeyString = "";
+        }
         return true;
     }
 
